Mobile bill receipts print different content depending on the printer. The PrintService list and Bluetooth receipts label the amount as the bill value and include a service-cost row. The PAX bitmap and the direct printer receipts label the same amount as a top-up value and leave out the service cost, so the printed total cannot be reconciled with its parts. The list receipt also leaves out the branch name, which the other three print. Every printer should produce the same rows with the same labels: bill value, service cost, total, operation, reference, time, date and branch.

The screen can print a receipt four ways. For the same payment, the receipts currently disagree. printReceiptList and printBluetoothReceipt both print chargeAmount under the "قيمة الفاتورة" label, then a "تكلفة الخدمة" row with serviceCost, then the total. printPaxReceipt and printReceipt print chargeAmount under "قيمة الشحن", which is the top-up wording, and go straight to the total. Neither of them ever mentions serviceCost. The amounts come from a bill enquiry, and the confirm dialog shows chargeAmount in the bill view next to a separate service-cost view. So the PAX and direct-printer receipts carry the wrong label and drop a figure the customer already saw before paying. The label and the row were most likely copied from the air-charge receipt.

The list receipt has the opposite gap. PAX, direct and Bluetooth all print "اسم المركز" with branchName after the date. The list receipt goes from the date straight to the separator line. branchName is already loaded in loadMerchantInfo, so the value is available and only the row is missing.

I am using the list and Bluetooth receipts as the reference for the amount rows, and the other three as the reference for the branch row. The result is one consistent set of rows: phone, bill value, service cost, total, operation number, optional reference, separator, time, date, branch. I am not reworking the receipts into a shared builder. Each path draws through a different API with its own coordinates or line model, so the smallest correct fix is to insert the missing rows in each path in the same style as its neighbours.

In the direct printer path, the fix is a relabelled value line plus one printText call for the service cost, placed before the total. The "null" check on operationNumber and the reverseText handling further down are a separate concern and stay as they are.

The PAX path needs more care because its rows sit at hard-coded y values. Today the name is at 170, phone at 220, value at 270, total at 320, operation at 370, and the running y starts at 420. Putting the service cost between value and total means the total moves to 370, the operation number to 420, and y starts at 470. After that the existing arithmetic is unchanged. The reference adds 50 when present. Then seven steps of 40 reach the website line, and a final 50 places the blank draws. So the website lands at 750 without a reference or 800 with one, and the trailing blank draws at 800 or 850. The fixed receipt height of 900 still covers that. The comment above receiptHeight describes the old end points, and its six-step count does not match the code either, so I am rewriting it with the new figures.

For the list receipt, I add the branch row with the two-argument PrintLine form that the neighbouring time and date rows already use, directly after the date, so the order matches the other receipts.

Example: a bill with chargeAmount "50", serviceCost "2" and totalCost "52", with no reference. Today the PAX bitmap shows "قيمة الشحن : 50" at 270, the total at 320 and the operation number at 370, with no service-cost line. After the fix it shows "قيمة الفاتورة : 50" at 270, "تكلفة الخدمة : 2" at 320, the total at 370 and the operation number at 420, and the rest of the rows shift down by 50. The direct printer goes from two amount lines to three with the corrected label. The list receipt gains "اسم المركز : " followed by the branch between the date and the separator. The Bluetooth receipt already has every row and does not change.

Edge cases: if serviceCost or branchName were null, the concatenation would print "null", exactly as the list and Bluetooth receipts already do for serviceCost. I am not adding special handling that the other rows lack. Nothing about the network requests or the fields shared with the callbacks changes, and none of the methods change signature or return value. A test should render the PAX bitmap with and without a reference and check that the last drawn row stays below 900. It should also capture the text sent to the direct printer and to PrintService, and assert the same label sequence on both.

@@ -286,6 +286,8 @@
             list.add(new PrintLine(time,1));
             String date = "التاريخ : "+ dateTimeHelper.getDate();
             list.add(new PrintLine(date,1));
+            String branch = "اسم المركز : "+ branchName;
+            list.add(new PrintLine(branch,1));
             list.add(new PrintLine("-------------------------------------", 1 , false, 17));
             list.add(new PrintLine("خدمة العملاء",1 , false, 17));
 
@@ -402,9 +404,10 @@
     // Renders the receipt onto a bitmap and prints it on the PAX printer
     public void printPaxReceipt() {
 
-        // A fixed height of 900 leaves room for every row. Rows end near y 710, or 760 with a
-        // reference line, since from 420 the y value gains 50 for the reference, then 40 six
-        // times, then 50.
+        // A fixed height of 900 leaves room for every row. The fixed rows step by 50 from the
+        // name at 170 down to the operation number at 420. From 470 the y value gains 50 for the
+        // reference, then 40 seven times to the website line, then 50 more, so the trailing
+        // blank draws land at 800, or 850 with a reference line.
         int receiptHeight = 900;
         Bitmap originalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.newimage);
         // The decoded drawable only supplies a width; the receipt bitmap is 100 pixels narrower
@@ -432,13 +435,15 @@
 
             String phone = "رقم التليفون : " + phoneNumber;
             renderer.drawTextRight(phone, 220);
-            String value = "قيمة الشحن : " + chargeAmount;
+            String value = "قيمة الفاتورة : " + chargeAmount;
             renderer.drawTextRight(value, 270);
+            String serviceRate = "تكلفة الخدمة : " + serviceCost;
+            renderer.drawTextRight(serviceRate, 320);
             String total = "اجمالي التكلفة : " + totalCost;
-            renderer.drawTextRight(total, 320);
+            renderer.drawTextRight(total, 370);
             String operationNo = "رقم العملية : " + operationNumber;
-            renderer.drawTextRight(operationNo, 370);
-            int y = 420;
+            renderer.drawTextRight(operationNo, 420);
+            int y = 470;
             // The y value advances only when the reference line is drawn, so the rows below move
             // up by 50 when there is no reference.
             if (!TextUtils.isEmpty(referenceNumber)) {
@@ -505,8 +510,10 @@
 
                         String phone = "رقم التليفون : "+phoneNumber;
                         printerManager.printText(phone, true);
-                        String value = "قيمة الشحن : "+ chargeAmount;
+                        String value = "قيمة الفاتورة : "+ chargeAmount;
                         printerManager.printText(value, true);
+                        String serviceRate = "تكلفة الخدمة : "+ serviceCost;
+                        printerManager.printText(serviceRate, true);
                         String total = "اجمالي التكلفة : "+ totalCost;
                         printerManager.printText(total, true);
 
